The code that puts up alerts on the new shipment screen repeats itself. The error handler spells out almost the same alert six times, varying only the text and which buttons appear, and the create button builds two identical dismiss-only alerts by hand. Anyone changing how an alert looks or behaves has to find every copy and keep them in step, and the rule for which text and buttons an error gets is hard to read. Please bring this down to one clear statement of each rule. Users must see exactly the same messages, buttons and behaviour as today.

The awkward part is onError. It first splits on whether e is a TransferException, then on whether a callback exists, then on allowCancel, and every leaf ends in a showAlert call. That gives six calls, four of them carrying an identical anonymous listener whose body is callback.onLoadFailed(message). Only three things really vary: the text, the label of the single button when there is no callback, and whether a Cancel button stands beside Retry.

The nesting also hides how alike the two halves are. The TransferException half tests allowCancel and puts the Cancel variant first, while the other half tests !allowCancel and puts it second. A reader has to compare the branches argument by argument to learn that they follow the same rule. A later change to the retry behaviour would have to land in four listeners, and missing one would give an alert that behaves differently for one kind of exception only.

The same habit shows in the click handler. When the transfer has no items, and again when hasItemToShip is false, it makes a new AlertDialog.Builder, sets a null title, a message, cancelable false and a Dismiss button with no listener, and shows it. Those two blocks are six lines each and differ only in the message resource. What they build is what the showAlert calls in onError already ask for: not cancelable, untitled, one message, one button.

showClosePrompt is the last member of the family. It calls showAlert with false and null in front and four nulls at the end. Across onError and showClosePrompt the opening false and null never vary, and neither do the last three arguments. The nine-argument signature is therefore mostly noise for these callers, and the sixth argument, the one that matters in onError, is easy to lose among the nulls.

So I want one small private method holding the fixed part: not cancelable, no title, no neutral button, and a negative button that merely closes. It takes the message, the positive label, the positive listener and an optional negative label, and passes the rest to showAlert. I call it showModalAlert. showAlert itself is public, so its signature stays as it is and the new method sits on top of it.

With that in place onError can compute its answers first. One boolean records whether e is a TransferException. The text is e.getMessage() in that case, and otherwise toString() of the cause, or of e itself when there is no cause. These are the same expressions the two halves use now, so the wording cannot drift. I keep the remark that toString() puts the class name before the message, because it explains why such an alert looks more technical than the other kind.

One difference between the halves is real and must survive. Without a callback, a TransferException gets a button labelled from general_dismiss, while any other exception gets one labelled from general_cancel. It is tempting to unify them, but that would change what users read, and the request is for the same labels. I choose the resource with the same boolean and say so in a comment, so that the next reader does not take it for a slip.

Take a TransferException whose message is "Line locked", with a callback and allowCancel true. The present lines go into the first half, then the callback branch, then the allowCancel branch, and show "Line locked" with Retry and Cancel. The new lines set the text to "Line locked", pass the null check on callback, and hand over the Retry label with the Cancel label as the last argument. The alert is the same. With allowCancel false that last argument is null, just as the present call passes null for the negative text.

Now take a RuntimeException caused by an IOException with message "timeout", and no callback. Today the second half computes "java.io.IOException: timeout" and shows it with one cancel-labelled button that has no listener. Under the new lines the boolean is false, the text comes from the cause in the same way, and the early return path passes the general_cancel label with a null listener and a null negative label. Again nothing differs on screen.

An odd case is e being null. Today instanceof is false for null, so the code falls into the second half and fails on e.getCause(). The new conditional takes the same path and fails at the same call. I leave that alone: deciding what an error without an exception should say is a separate question, and a silent change there would go beyond tidying.

The two alerts in the click handler now pass through showAlert instead of through a builder of their own, and this is the point that needs care. showAlert ends by calling show() on alertDialogBuilder, which is probably one builder kept for all calls. If so, a Cancel button or a title from an earlier alert could leak into a dismiss-only one unless showAlert clears them each time. The present onError already relies on that, since it mixes calls with and without a negative label, so it most likely holds, but I have to confirm it before trusting it here.

I considered giving the click handler a dismiss helper of its own and leaving onError to its calls, but that would create a second path for the same kind of alert. I also considered pulling only the retry listener out into a local variable in onError. That removes the repeated listener bodies but keeps the three-level branching, which is the harder part to read. The confirmation that asks whether to create the shipment keeps its own builder: it poses a question instead of reporting something, and there is only one of it.

For callers nothing moves. The request fragment opens the screen through start, and the tests work through getPresenter(), and neither is affected. onError and showClosePrompt keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. No import is needed either, because DialogInterface, TextUtils and AlertDialog are all in use here already.

A test for this should pin the grid of onError outcomes: both kinds of exception, with and without a callback, and allowCancel both ways where there is one, checking the text and which buttons are present. Pressing Retry should pass the original message to the callback, not the displayed text. I would add one sequence check: show an error with Retry and Cancel, then press create on a transfer with no items, and assert that only the Dismiss button appears. That guards the one thing the two click-handler alerts newly depend on.

@@ -221,12 +221,7 @@
 		} else if(R.id.vBtnCreateShipment == view.getId()) {
 			// A transfer with no lines at all gets a dismiss-only alert and no submission.
 			if(transferPresenter.getTransfer().getItems().size() < 1) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle(null);
-				alertDialog.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_noItemInformationFound));
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(getString(StringResources.general_dismiss), null);
-				alertDialog.show();
+				showModalAlert(getString(StringResources.com_obtevia_xilnex_module_transfer_noItemInformationFound), getString(StringResources.general_dismiss), null, null);
 			} else {
 				// Stops at the first non-null item with a quantity to ship above 0. If there is
 				// none, the "all shipped" alert is shown instead of the confirmation.
@@ -240,12 +235,7 @@
 				}
 
 				if(!hasItemToShip) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-					alertDialog.setTitle(null);
-					alertDialog.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_allItemShipped));
-					alertDialog.setCancelable(false);
-					alertDialog.setPositiveButton(getString(StringResources.general_dismiss), null);
-					alertDialog.show();
+					showModalAlert(getString(StringResources.com_obtevia_xilnex_module_transfer_allItemShipped), getString(StringResources.general_dismiss), null, null);
 				} else {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 					alertDialog.setMessage(getString(StringResources.com_obtevia_xilnex_module_transfer_createShipment) +"?");
@@ -270,56 +260,26 @@
 						final ErrorType callback,
 						final boolean allowCancel) {
 		// A TransferException shows its own message. Any other exception shows the text of its
-		// cause instead, or its own text when it has no cause.
-		if(e instanceof TransferException) {
-			final String error = e.getMessage();
-			// With a callback, the Retry button calls callback.onLoadFailed with the original
-			// message. allowCancel decides whether a Cancel button is added next to it.
-			if(callback != null) {
-				if(allowCancel) {
-					showAlert(false, null, error, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onLoadFailed(message);
-						}
-					}, getString(StringResources.general_cancel), null, null, null);
-				} else {
-					showAlert(false, null, error, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onLoadFailed(message);
-						}
-					}, null, null, null, null);
-				}
-			} else {
-				showAlert(false, null, error, getString(StringResources.general_dismiss), null, null, null, null, null);
-			}
-		} else {
-			// Throwable.toString gives the class name followed by the message, so the alert shows,
-			// for example, "java.io.IOException: timeout".
-			final String cause = (e.getCause() != null ? e.getCause() : e).toString();
-			if(callback != null) {
-				if(!allowCancel) {
-					showAlert(false, null, cause, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onLoadFailed(message);
-						}
-					}, null, null, null, null);
-				} else {
-					showAlert(false, null, cause, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onLoadFailed(message);
-						}
-					}, getString(StringResources.general_cancel), null, null, null);
-				}
-			} else {
-				// Without a callback, the only button is labelled cancel and just closes the
-				// alert.
-				showAlert(false, null, cause, getString(StringResources.general_cancel), null, null, null, null, null);
-			}
-		}
+		// cause instead, or its own text when it has no cause. Throwable.toString gives the class
+		// name followed by the message, for example "java.io.IOException: timeout".
+		final boolean isTransferError = e instanceof TransferException;
+		final String error = isTransferError ? e.getMessage() : (e.getCause() != null ? e.getCause() : e).toString();
+
+		if(callback == null) {
+			// The only button just closes the alert. It is labelled dismiss for a
+			// TransferException and cancel for any other exception.
+			showModalAlert(error, getString(isTransferError ? StringResources.general_dismiss : StringResources.general_cancel), null, null);
+			return;
+		}
+
+		// The Retry button calls callback.onLoadFailed with the original message. allowCancel
+		// decides whether a Cancel button is added next to it.
+		showModalAlert(error, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onLoadFailed(message);
+			}
+		}, allowCancel ? getString(StringResources.general_cancel) : null);
 
 	}
 
@@ -362,14 +322,14 @@
 	public void showClosePrompt(final String message) {
     		// A null or empty message falls back to "Close Page?". Pressing Close sets RESULT_OK
     		// with an empty intent for the activity that called start, then finishes.
-    		showAlert(false, null, TextUtils.isEmpty(message) ? "Close Page?" : message, getString(StringResources.general_close), new DialogInterface.OnClickListener() {
+    		showModalAlert(TextUtils.isEmpty(message) ? "Close Page?" : message, getString(StringResources.general_close), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(final DialogInterface dialog, final int which) {
     				final Intent intent = new Intent();
 		    		setResult(RESULT_OK, intent);
 		    		finish();
 			}
-		}, null, null, null, null);
+		}, null);
 	}
 
 	protected void submitShipment(final String identity) {
@@ -453,6 +413,21 @@
 	}
 
 	/**
+	 * Shows an untitled alert that can only be closed through its buttons.
+	 *
+	 * @param message the basic message to display
+	 * @param positiveTxt button text for <i>OK</i> button
+	 * @param oKListener listener for <i>OK</i> button, or null to just close the alert
+	 * @param negTxt button text for a <i>Cancel</i> button that just closes the alert, or null for none
+	 */
+	private void showModalAlert(final String message,
+								final String positiveTxt,
+								final DialogInterface.OnClickListener oKListener,
+								final String negTxt) {
+		showAlert(false, null, message, positiveTxt, oKListener, negTxt, null, null, null);
+	}
+
+	/**
 	 * shows progress dialog
 	 *
 	 * @param msg
